The MQTT config publisher only sets up gatekeeper publishing in init. If both registration gates are off at init and one turns on later, onCacheReady publishes the experiment values, but the gatekeeper states are never written and the gatekeeper listener is never registered, so that namespace stays empty. Calling init again registers a second listener. The experiment handling is also written out twice, once for the full write and once for the change-only write. Wanted: the first publish with a gate on, from either entry point, sets up gatekeepers exactly once, and both paths share one publishing routine.

Today init checks the two registration gates. If either is on, it registers gatekeeperListener for gatekeeperNames, writes every gatekeeper state into "rti.mqtt.gk", writes both experiment values into "rti.mqtt.qe" and then calls hasChanged twice to seed the hashes. onCacheReady re-reads the same gates on every cache update, and its own comment says this is meant to let values publish after a gate turns on later. But it only covers the experiment half. It never touches "rti.mqtt.gk" and never registers the listener.

That leaves a real gap. If init runs while both gates are off, it does nothing at all, by design and as its comment says. When a gate later turns on, the next onCacheReady writes the two experiment keys. Nothing ever writes the gatekeeper states, and nothing subscribes to their changes. A consumer of the config proxy then sees experiment values but no gatekeeper namespace, for the rest of the process's life.

The second weakness is that init registers the listener every time it runs with a gate on. A second init call would add gatekeeperListener to gatekeeperUtil again. Depending on how addListenerForNames handles duplicates, that probably doubles every later gatekeeper write. Nothing in the class remembers that registration has already happened.

The third is duplication. The two experiment keys, the two getMetadata calls and the editor handling appear twice with small differences. init chains putString without checking hashes. onCacheReady checks hasChanged per key and keeps a hasPendingChanges field that is only ever used as a local within one call: it is set true and then cleared right after commit. It also carries two dead statements per key that read logTag and call getValue without using the results.

My plan is to move the gatekeeper work into one private routine and guard it with a new gatekeeperListenerRegistered flag. The routine takes an alwaysWrite argument. The first time it runs, it registers the listener and writes the current states. I keep the existing ordering, registering before reading the states, so a change arriving during the snapshot still reaches the listener. On later runs it skips the registration. It rewrites the states only when alwaysWrite is true. init passes true, which keeps today's behaviour of writing a fresh snapshot on every init. onCacheReady passes false, so a cache update sets gatekeepers up once and otherwise leaves them to the listener.

For experiments, a helper reads both metadata values into an insertion-ordered map, so keys are always put in the same order as before: in_messenger first, then fb_shared_process. The java.util.LinkedHashMap import comes in with it. A publishing routine takes an onlyChanged flag and walks that map. It calls hasChanged for every key, because hasChanged also records the hash and the full write in init depends on that seeding. It puts a key when the value changed or when a full write was asked for. It commits only if something was put. The hasPendingChanges field becomes a local in that routine, which is what it effectively was.

I also considered keeping init as it is and just copying the gatekeeper block into onCacheReady behind a check. That would add a third copy of logic that is already duplicated. It would also still leave init registering twice. A table of experiment objects instead of a map of values would be neater, but the only parameter type I know getMetadata accepts is the two concrete experiment classes, so reading them explicitly into a map of key to value is the safest shared shape.

Both entry points now mutate gatekeeperListenerRegistered and experimentHashes. init runs at low priority on the UI thread, and onCacheReady probably comes from the experiment cache on another thread. So I make init and onCacheReady synchronized. That closes the window in which both could see the flag unset and register twice. The gatekeeper listener itself writes through configProxy and probably does not take this object's lock, so I don't expect a lock-order problem. It is still worth checking that the listener class never calls back into a synchronized method here.

I pull the namespace and key strings into private constants so the two namespaces and two keys are spelled once. The stored format does not change: the same namespaces, the same key strings, and gatekeeper values still written as the state's name().

Take the first example: init runs with both gates off, then the lite gate turns on, and onCacheReady sees the values "a" and "b". Today "rti.mqtt.qe" gets in_messenger "a" and fb_shared_process "b", while "rti.mqtt.gk" is never written and no listener exists. With the new lines, the same call registers the listener once, writes each gatekeeper's state name into "rti.mqtt.gk", then writes "a" and "b" and records their hashes. A second onCacheReady with "a" and "b" matches both hashes. It writes and commits nothing and does not register again. A third with "a" and "c" commits only fb_shared_process as "c".

The second example is init called twice with a gate on. Today that means two addListenerForNames calls and two full writes. Afterwards it means one registration, plus two gatekeeper snapshots and two full experiment writes. So the only difference a caller notices is the missing duplicate registration, and the note says so. Callers obtain the instance through getInstance from the multibind providers, and a test constructs it directly. The constructor signature and getInstance stay exactly as they are, so none of them need changes.

Some edge cases. If a gate turns off after publishing, nothing is unpublished. That matches today, since the editor calls the class uses offer no removal, and the listener stays registered. If onCacheReady has already seeded the hashes before init runs, init's full write still puts both values, because onlyChanged is false. Hashes are now recorded just before the commit rather than just after it in init. That matches what onCacheReady already did. onCacheCleared stays empty.

Comments need mending. The gatekeeperNames javadoc says init does the registering, and the constructor comment says the listener is registered in init; both now name the first publish from either entry point. The field javadoc for the removed hasPendingChanges becomes the javadoc for the new flag. The onCacheReady and init comments gain the gatekeeper half, and the example about "a" and "b" moves with the change-only publish.

A test with mocked gates, gatekeeperUtil and controller should pin down several things. With the gates off, init registers nothing. With a gate then on, onCacheReady calls addListenerForNames exactly once and writes "rti.mqtt.gk". A second onCacheReady with unchanged values commits nothing to "rti.mqtt.qe". Calling init twice registers the listener once but writes the full experiment values both times.

@@ -25,6 +25,7 @@
 import com.facebook.rti.config.ConfigProxyClient$Editor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +37,13 @@
 @Singleton
 public class MqttConfigMonitorPublisher implements QuickExperimentCacheUpdateListener, INeedInit {
     final static String logTag = MqttConfigMonitorPublisher.class.getSimpleName();
-    /**
-     * Shared by init, which both registers the listener for these names and publishes their
-     * current states.
+    private static final String GATEKEEPER_NAMESPACE = "rti.mqtt.gk";
+    private static final String EXPERIMENT_NAMESPACE = "rti.mqtt.qe";
+    private static final String IN_MESSENGER_KEY = "android_fbnslite_in_messenger";
+    private static final String SHARED_PROCESS_KEY = "android_fbnslite_fb_shared_process";
+    /**
+     * Shared by the gatekeeper publication, which both registers the listener for these names and
+     * publishes their current states.
      */
     private static final Set<String> gatekeeperNames = new MqttConfigMonitorPublisher$1();
     /**
@@ -58,9 +63,10 @@
      */
     private Map<String, Integer> experimentHashes;
     /**
-     * Set when onCacheReady puts a value into the editor and cleared right after commit.
-     */
-    private boolean hasPendingChanges;
+     * Set once the gatekeeper listener is registered, by whichever of init or onCacheReady first
+     * runs with a registration gate on, so the listener is never added twice.
+     */
+    private boolean gatekeeperListenerRegistered;
 
     /**
      * Volatile so a thread passing the unsynchronized null check sees a fully constructed
@@ -71,7 +77,7 @@
     @Inject
     public MqttConfigMonitorPublisher(@FbnsLiteTokenRegistrationGateKeeper Provider<Boolean> liteTokenRegistrationGate, @FbnsSharedGateKeeper Provider<Boolean> sharedTokenRegistrationGate, GatekeeperUtil gatekeeperUtil, MqttLiteInMessengerExperiment mqttLiteInMessengerExperiment, MqttLiteSharedExperiment mqttLiteSharedAppExperiment, QuickExperimentController quickExperimentController, Context context) {
         this.experimentHashes = new HashMap<String, Integer>();
-        this.hasPendingChanges = false;
+        this.gatekeeperListenerRegistered = false;
         this.liteTokenRegistrationGate = liteTokenRegistrationGate;
         this.sharedTokenRegistrationGate = sharedTokenRegistrationGate;
         this.gatekeeperUtil = gatekeeperUtil;
@@ -80,7 +86,8 @@
         this.quickExperimentController = quickExperimentController;
         this.context = context;
         this.configProxy = new ConfigProxyClient(this.context);
-        // The listener is only created here; it is registered with the gatekeeper utility in init.
+        // The listener is only created here; it is registered with the gatekeeper utility the first
+        // time init or onCacheReady runs with a registration gate on.
         this.gatekeeperListener = new MqttConfigMonitorPublisher$2(this);
     }
 
@@ -123,33 +130,15 @@
     }
 
     @Override
-    public final void onCacheReady() {
+    public final synchronized void onCacheReady() {
         // The gates are re-read on every cache update, so turning one on later lets values publish
-        // without a new init.
-        if (this.liteTokenRegistrationGate.get() || this.sharedTokenRegistrationGate.get()) {
-            QuickExperimentMetadata inMessengerMetadata = this.quickExperimentController.getMetadata(this.inMessengerExperiment);
-            QuickExperimentMetadata inSharedMetadata = this.quickExperimentController.getMetadata(this.sharedExperiment);
-            ConfigProxyClient$Editor editor = this.configProxy.edit("rti.mqtt.qe");
+        // without a new init, including the gatekeeper states and listener that init would have
+        // set up.
+        if (this.isRegistrationGateOn()) {
+            this.publishGatekeepers(false);
             // Example: init seeded value "a"; a cache update with "a" matches the stored hash and
             // writes nothing, while "b" differs, is put and becomes the new stored hash.
-            if (this.hasChanged("android_fbnslite_in_messenger", inMessengerMetadata.getValue())) {
-                String tag = logTag;
-                inMessengerMetadata.getValue();
-                editor = editor.putString("android_fbnslite_in_messenger", inMessengerMetadata.getValue());
-                this.hasPendingChanges = true;
-            }
-            if (this.hasChanged("android_fbnslite_fb_shared_process", inSharedMetadata.getValue())) {
-                String tag = logTag;
-                inSharedMetadata.getValue();
-                editor = editor.putString("android_fbnslite_fb_shared_process", inSharedMetadata.getValue());
-                this.hasPendingChanges = true;
-            }
-            // Committing only when something was put avoids an empty commit when neither value
-            // changed.
-            if (this.hasPendingChanges) {
-                editor.commit();
-                this.hasPendingChanges = false;
-            }
+            this.publishExperiments(true);
         }
     }
 
@@ -174,29 +163,78 @@
 
     /**
      * Publishes all values once in full, then seeds the hashes so the first onCacheReady does
-     * not rewrite identical values.
-     */
-    public final void init() {
+     * not rewrite identical values. The gatekeeper listener is registered at most once, however
+     * often init runs.
+     */
+    public final synchronized void init() {
         // With both gates off, nothing is registered or published and the hashes stay empty; a
-        // later onCacheReady with a gate on then publishes both values.
-        if (this.liteTokenRegistrationGate.get() || this.sharedTokenRegistrationGate.get()) {
+        // later onCacheReady with a gate on then registers the listener and publishes the
+        // gatekeeper states and both experiment values.
+        if (this.isRegistrationGateOn()) {
+            this.publishGatekeepers(true);
+            this.publishExperiments(false);
+        }
+    }
+
+    private boolean isRegistrationGateOn() {
+        return this.liteTokenRegistrationGate.get() || this.sharedTokenRegistrationGate.get();
+    }
+
+    /**
+     * Registers the gatekeeper listener and writes every gatekeeper state the first time it runs.
+     * Later calls only rewrite the states, and only when alwaysWrite is true; otherwise the
+     * listener keeps them current.
+     */
+    private void publishGatekeepers(boolean alwaysWrite) {
+        boolean firstTime = !this.gatekeeperListenerRegistered;
+        if (firstTime) {
             // Registering before the states are read lets a change arriving during the snapshot
             // still reach the listener.
             this.gatekeeperUtil.addListenerForNames(gatekeeperNames, this.gatekeeperListener);
-            ConfigProxyClient$Editor editor = this.configProxy.edit("rti.mqtt.gk");
+            this.gatekeeperListenerRegistered = true;
+        }
+        if (firstTime || alwaysWrite) {
+            ConfigProxyClient$Editor editor = this.configProxy.edit(GATEKEEPER_NAMESPACE);
             for (String gatekeeperName : gatekeeperNames) {
                 editor.putString(gatekeeperName, this.gatekeeperUtil.getStateByName(gatekeeperName).name());
             }
             editor.commit();
-            QuickExperimentMetadata inMessengerMetadata = this.quickExperimentController.getMetadata(this.inMessengerExperiment);
-            QuickExperimentMetadata inSharedMetadata = this.quickExperimentController.getMetadata(this.sharedExperiment);
-            this.configProxy.edit("rti.mqtt.qe")
-                    .putString("android_fbnslite_in_messenger", inMessengerMetadata.getValue())
-                    .putString("android_fbnslite_fb_shared_process", inSharedMetadata.getValue())
-                    .commit();
-            // Results are ignored; these calls only record the hashes of the values just written.
-            this.hasChanged("android_fbnslite_in_messenger", inMessengerMetadata.getValue());
-            this.hasChanged("android_fbnslite_fb_shared_process", inSharedMetadata.getValue());
+        }
+    }
+
+    /**
+     * Reads the current experiment values keyed by their published names, in publishing order.
+     */
+    private Map<String, String> readExperimentValues() {
+        QuickExperimentMetadata inMessengerMetadata = this.quickExperimentController.getMetadata(this.inMessengerExperiment);
+        QuickExperimentMetadata inSharedMetadata = this.quickExperimentController.getMetadata(this.sharedExperiment);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(IN_MESSENGER_KEY, inMessengerMetadata.getValue());
+        values.put(SHARED_PROCESS_KEY, inSharedMetadata.getValue());
+        return values;
+    }
+
+    /**
+     * Writes the experiment values, either all of them or only those whose hash differs from the
+     * one last recorded, and records the hash of every value either way.
+     */
+    private void publishExperiments(boolean onlyChanged) {
+        Map<String, String> values = this.readExperimentValues();
+        ConfigProxyClient$Editor editor = this.configProxy.edit(EXPERIMENT_NAMESPACE);
+        boolean hasPendingChanges = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // On a full write the result is ignored; the call still records the hash of the value
+            // being written.
+            boolean changed = this.hasChanged(entry.getKey(), entry.getValue());
+            if (changed || !onlyChanged) {
+                editor = editor.putString(entry.getKey(), entry.getValue());
+                hasPendingChanges = true;
+            }
+        }
+        // Committing only when something was put avoids an empty commit when neither value
+        // changed.
+        if (hasPendingChanges) {
+            editor.commit();
         }
     }
 }
